In the traffic-violation list item, a violation whose reason or time is missing shows the literal word "null" after the prefix, for example "违章行为：null" or "违章时间：null". The same happens to both lines when the item is bound with no record at all. The other optional fields already fall back to a placeholder: a missing creation time shows "--" and a missing organisation shows 【--】. Reason and time should show "--" after their prefixes when the value is missing, so the card reads consistently and never shows "null" to the user.

Today the reason and time labels are built inside the first `(dirtyFlags & 3) != 0` block by plain concatenation: `"违章行为：" + rulesReason` and `"违章时间：" + rulesTime`. The existing comment says so directly: these two get no null fallback, and Java turns a null into the text "null". Both locals start at null and are only filled when `rules` is non-null. So a bound record with a missing reason, or a rebind with a null record, puts "null" on screen in `titleText` and `plateText`.

The binding already has a pattern for optional fields. Organisation name, creation time and status each get an `...IsEmpty` boolean that is true only for null. Each also sets a pair of branch bits on the local `dirtyFlags`. The fallback is then chosen in the second `(dirtyFlags & 3) != 0` block, next to `gmtCreatedLabel`, `statusLabel` and `orgNameLabel`. I want reason and time to follow that shape instead of gaining a one-off inline check. Anyone reading the binding then finds every fallback decided in the same place.

I could reuse `DisplayFormatter.orUnknownDriver`, which the driver name already goes through, but that helper is about the driver. Its output probably is not meant for a reason or a time. The placeholder the card already uses for missing values is "--", as in `gmtCreatedLabel` and the 【--】 organisation label, so "--" is the right choice here. Status stays as it is: its empty-string fallback is deliberate and documented, and it is not part of this need.

Concretely, I declare `rulesReasonIsEmpty` and `rulesTimeIsEmpty` with the other booleans. I set them right after `rulesStatusIsEmpty`, as `rulesReason == null` and `rulesTime == null`. I add two more branch-bit pairs after the status pair: 256/512 for reason and 1024/2048 for time, keeping the convention that the higher bit of each pair marks the empty case. These bits touch only the local copy, like the existing ones. They are never written back to `mDirtyFlags`, so `invalidateAll`, `setRules` and `hasPendingBindings` behave as before. The two label assignments move into the second block as `"违章行为：" + (rulesReasonIsEmpty ? "--" : rulesReason)` and the matching time line. `violationReasonLabel` and `violationTimeLabel` keep their declarations at the top and are still passed to `titleText` and `plateText`, so the view mapping does not change.

Three comments become false and need mending. The field comment on `mDirtyFlags` says bits 4 through 128 are local-only; that becomes 4 through 2048. The "only null counts as empty" comment has to list reason and time as well. The comment claiming reason and time get no fallback goes away, and the comment above the second block gains a sentence saying that reason and time fall back to "--" after their prefixes.

Take a record with reason "闯红灯" and time null. Today `titleText` shows "违章行为：闯红灯" and `plateText` shows "违章时间：null". Afterwards `titleText` is unchanged and `plateText` shows "违章时间：--". With `setRules(null)`, today's labels are "违章行为：null" and "违章时间：null". Afterwards they are "违章行为：--" and "违章时间：--", alongside the existing "--" creation time and 【--】 organisation label.

One edge case stays as it is. An empty string is not null, so a reason of "" still yields "违章行为：" with nothing after it. That matches how the other three fields treat only null as empty. Widening it would make these two fields behave differently from their neighbours, and the task is about the "null" text. `DataBinderMapperImpl` still builds the binding through the same public constructor, and `setVariable`/`setRules` are untouched, so callers need nothing new.

A test should bind a record with null reason and null time and assert that `titleText` and `plateText` read "违章行为：--" and "违章时间：--". It should bind one with real values and assert that the prefixed values appear unchanged. It should also bind null and assert that neither label contains "null".

@@ -25,7 +25,7 @@
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewIds;
     /**
-     * Bit 1 means rules changed and bit 2 means invalidateAll. Bits 4 through 128 are set only on
+     * Bit 1 means rules changed and bit 2 means invalidateAll. Bits 4 through 2048 are set only on
      * the local copy in executeBindings.
      */
     private long mDirtyFlags = -1L;
@@ -76,6 +76,8 @@
         boolean rulesOrgNameIsEmpty = false;
         boolean rulesGmtCreatedIsEmpty = false;
         boolean rulesStatusIsEmpty = false;
+        boolean rulesReasonIsEmpty = false;
+        boolean rulesTimeIsEmpty = false;
         String violationReasonLabel = null;
         String violationTimeLabel = null;
         String driverNameLabel = null;
@@ -122,17 +124,16 @@
             }
 
 
-            // Only null counts as empty for organisation name, creation time and status.
+            // Only null counts as empty for organisation name, creation time, status, reason and
+            // time.
             rulesOrgNameIsEmpty = rulesOrgName == null;
             rulesGmtCreatedIsEmpty = rulesGmtCreated == null;
             rulesStatusIsEmpty = rulesStatus == null;
+            rulesReasonIsEmpty = rulesReason == null;
+            rulesTimeIsEmpty = rulesTime == null;
             // The driver name goes through DisplayFormatter.orUnknownDriver before the prefix is
             // added further down.
             String formattedDriverName = DisplayFormatter.orUnknownDriver(rulesDriverName);
-            // Reason and time get no null fallback. Java string concatenation turns a null value
-            // into the text "null" after the prefix.
-            violationReasonLabel = "违章行为：" + rulesReason;
-            violationTimeLabel = "违章时间：" + rulesTime;
             // These branch bits change only the local dirtyFlags and are never written back.
             if ((dirtyFlags & 3) != 0) {
                 if (rulesOrgNameIsEmpty) {
@@ -153,6 +154,20 @@
                     dirtyFlags |= 128;
                 } else {
                     dirtyFlags |= 64;
+                }
+            }
+            if ((dirtyFlags & 3) != 0) {
+                if (rulesReasonIsEmpty) {
+                    dirtyFlags |= 512;
+                } else {
+                    dirtyFlags |= 256;
+                }
+            }
+            if ((dirtyFlags & 3) != 0) {
+                if (rulesTimeIsEmpty) {
+                    dirtyFlags |= 2048;
+                } else {
+                    dirtyFlags |= 1024;
                 }
             }
             driverNameLabel = "驾驶员：" + formattedDriverName;
@@ -165,8 +180,11 @@
         if ((dirtyFlags & 3) != 0) {
 
             // Status falls back to an empty string rather than "--". The organisation name is
-            // wrapped in brackets, so a null name becomes 【--】.
+            // wrapped in brackets, so a null name becomes 【--】. Reason and time fall back to "--"
+            // after their prefixes.
             gmtCreatedLabel = rulesGmtCreatedIsEmpty ? "--" : rulesGmtCreated;
+            violationReasonLabel = "违章行为：" + (rulesReasonIsEmpty ? "--" : rulesReason);
+            violationTimeLabel = "违章时间：" + (rulesTimeIsEmpty ? "--" : rulesTime);
             statusLabel = rulesStatusIsEmpty ? "" : rulesStatus;
             orgNameLabel = "【" + (rulesOrgNameIsEmpty ? "--" : rulesOrgName) + "】";
         }
